The video preview on the format conversion screen loses its place. Each time its surface is rebuilt, for example on coming back from another screen, playback starts again from the beginning, and a paused preview comes back without its picture. When the clip ends, nothing shows that it stopped, and it takes two taps to play it again. The preview should carry on from where it was, paused or playing, also after the activity is recreated. At the end it should return to the first frame, marked as paused, so one tap replays it. A file that can't be played must leave the screen usable.

The preview's position lives only in the MediaPlayer, and the player is thrown away often. surfaceDestroyed stops it, releases it and sets the field to null, and nothing reads the position first. The next surfaceChanged creates a new MediaPlayer, prepares it and, unless mIsPaused is set, starts it. A new player begins at zero, so the place is lost. The only thing that survives is mIsPaused, and only as long as the activity instance does.

Take a sixty-second clip whose surface goes away at 25000 ms while it is playing. Under the present lines the position is dropped at release, and the rebuilt player starts at 0. I want surfaceDestroyed to note 25000 before releasing, and the rebuilt player to be moved to 25000 before it starts. If the user had paused at 25000, today's new player is prepared but never started, so it has no frame to draw under the play icon. With the seek in place, it shows the picture at that position and stays paused.

That second half rests on documented platform behaviour: seeking in the prepared state displays one video frame if the position is valid. So the seek is needed whenever the preview is paused, even at position 0, and whenever the position is above zero. The remaining case, playing from 0, needs no seek, and a normal first launch follows the same prepare and start sequence as now.

surfaceChanged can also run several times for one surface, as its own comment says. Each call currently stops and releases a working player and builds another, which restarts the clip and blocks in prepare() again. I could carry the position across that too, but rebuilding has no purpose while the surface still exists. If a player is there, I hand it the holder again and return. There is still only one player drawing, because surfaceDestroyed remains the place where the field goes back to null for a lost surface.

The end of the clip is a separate gap in the same state. No completion listener is set, so when playback finishes mIsPaused is still false and the icon stays hidden. Say a ten-second clip has just ended. The first tap takes the else branch, shows the play icon, calls pause() and sets mIsPaused to true; only the second tap reaches start(). The user has to tap twice, and the first tap seems to do the opposite of what was wanted.

With a completion listener, the end of the clip marks the preview as paused, shows the icon and seeks to 0. The next tap then finds mIsPaused true and starts playback from the beginning. I considered leaving the last frame up and keeping a separate finished flag, but a player that has completed reports a position near its duration. That value would be remembered, and a rebuilt preview would start at the very end and finish at once. Going back to 0 keeps the remembered position meaningful without a further flag. The visible cost is that the first frame replaces the last one.

Once a completion listener exists, playback errors need attention too. The platform reports an error as a completion when no error listener handles it, and seeking a player in the error state is not allowed. So I also set an error listener that drops the player, marks the preview as paused and returns true. That keeps the completion path for clips that really reached their end.

A failed open has a related flaw. The present code assigns the field before setDataSource and prepare(), and the catch block only shows the message. The unusable player stays in the field. A later tap would call pause() on it, and surfaceDestroyed would call stop(), neither of which the platform permits on a player that was never prepared. I keep the new player in a local value, store it in the field only after everything has succeeded, and release it in the catch. The message shown stays e.toString().

After a failure the field is null, so the safe calls in the tap handling do the right thing: the icon and mIsPaused flip and nothing else happens. The comment on the field describes that behaviour for the time when no player exists, and it has to grow to cover a failed file or a playback error. mediaPlayer keeps its name, type and visibility, since it is public and other code might read it. HomeFragment refers to the activity only by its class, so launching it is unaffected.

For recreation I use the saved instance state, with one integer for the position and one boolean for the pause. Depending on the platform version, onSaveInstanceState may run before or after the surface is torn down. The value therefore comes from the player when there is one and from the remembered field otherwise, which is right in both orders. Restoring happens straight after setContentView, since the icon view must exist, and before the holder callback is registered, so the first surfaceChanged already sees the restored values.

Seeking precision deserves some care. The one-argument seekTo lands on a sync frame at or before the requested time, which in a clip with sparse sync frames can be seconds early. From Android O on there is a variant that takes SEEK_CLOSEST, so I use it there and fall back to the older call below that. On old devices the preview may resume slightly early, which is still far better than starting over. This needs the Build import.

The icon and the flag are currently set in separate statements inside the click listener, and now three more places have to set them: restore, completion and error. I put both into one small function so that they can't drift apart, and the click listener just toggles. A tap while playing still shows the icon and pauses, and a tap while paused still hides it and starts. The icon is probably hidden by the layout at first, so I leave it alone when there is no saved state.

I drop the explicit stop() before release(), because release() ends playback by itself and is permitted in every state. I also keep the synchronous prepare(). Moving to prepareAsync would add a period in which a player exists but can't be paused or asked for its position, and every tap and teardown would have to account for it. That is a fair change to consider later, but it isn't needed to keep the preview's place.

A test should pin down the handovers. Destroying the surface at a known position and creating it again should seek there, starting only if the preview was not paused. Completion should leave mIsPaused true and the icon visible, and a single tap should then start playback. A second surfaceChanged without a destroy should keep the same player instance. A file that fails to prepare should leave mediaPlayer null, and both a tap and surfaceDestroyed should then pass without an exception. The exact frame after a seek depends on the device's decoder and is better checked by eye.

@@ -3,7 +3,9 @@
  * onCreate takes the first VideoEntity from the launching intent and reads its size and duration.
  * It sizes the SurfaceView to that size and wires a tap-to-pause handler and four format items
  * that set selectPos and suffix. The SurfaceHolder callbacks own the MediaPlayer, building it in
- * surfaceChanged and releasing it in surfaceDestroyed. formatVideo hands the source path and a
+ * surfaceChanged and releasing it in surfaceDestroyed. The play position and the pause state are
+ * kept apart from the player, so a rebuilt preview carries on where the last one stopped, also
+ * after the activity is recreated. formatVideo hands the source path and a
  * timestamped output path with the current suffix to AVEditor, shows progress in a dialog and
  * opens VideoPlayActivity once the conversion succeeds.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -50,12 +53,27 @@
 
     private var mCurrentView: StickerView? = null
     private var mBubbleInputDialog: BubbleInputDialog? = null
-    /**
-     * Null until the first surfaceChanged and again after surfaceDestroyed; the tap handler uses
-     * safe calls, so a tap while no player exists only flips the icon and mIsPaused.
+    private companion object {
+        const val STATE_PLAY_POSITION = "playPosition"
+        const val STATE_PREVIEW_PAUSED = "previewPaused"
+    }
+
+    /**
+     * Only ever holds a player that was prepared. Null until the first surfaceChanged, again after
+     * surfaceDestroyed, and when the file can't be opened or playback breaks off; the tap handler
+     * uses safe calls, so a tap while no player exists only flips the icon and mIsPaused.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while the preview is paused or has played to its end; change it through
+     * setPreviewPaused so that the play icon follows.
+     */
     private var mIsPaused = false
+    /**
+     * Position in milliseconds at which the next player starts. It is brought up to date when a
+     * player is given up; while one exists, previewPosition() has the current value.
+     */
+    private var mPlayPosition = 0
     private var selectPos = 0
     /**
      * Output extension including the dot; a tapped format item replaces it with its tag, and this
@@ -65,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_format)
+        // Restored before the holder callback is added, so the first surfaceChanged already sees it.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION)
+            setPreviewPaused(savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED))
+        }
         val surfaceView = findViewById<SurfaceView>(R.id.surface)
         surfaceView.holder.addCallback(this)
         val leftBackImageButton = findViewById<QMUITopBar>(R.id.top_bar)
@@ -97,17 +120,9 @@
         changeSurfaceSize(width, height)
         findViewById<SurfaceView>(R.id.surface).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // mIsPaused is true while playback is paused. The first tap pauses the video and
-                // shows the play icon, because playback starts automatically in surfaceChanged.
-                if (mIsPaused) {
-                    findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
-                    mediaPlayer?.start()
-                } else {
-                    findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
-                    mediaPlayer?.pause()
-                }
-
-                mIsPaused = !mIsPaused
+                // On a fresh launch the first tap during playback pauses the video, because
+                // playback starts automatically in surfaceChanged.
+                togglePreview()
             }
 
         })
@@ -263,6 +278,15 @@
 
     }
 
+    /**
+     * May run before or after surfaceDestroyed; previewPosition() gives the right value either way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, previewPosition())
+        outState.putBoolean(STATE_PREVIEW_PAUSED, mIsPaused)
+    }
+
     var adShowCnt = 0
     override fun onDestroy() {
         super.onDestroy()
@@ -277,9 +301,9 @@
     private var mTotalTime: Long = 0
 
     /**
-     * Can run several times for one surface; each call stops and releases the previous player
-     * before building a new one, so only one player draws to the holder. prepare() blocks until
-     * the file is ready.
+     * Can run several times for one surface; a player that already exists is kept and only handed
+     * the holder again, so only one player draws to it. Otherwise a new one is built and moved to
+     * mPlayPosition. prepare() blocks until the file is ready.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (mVideoEntity == null)
@@ -287,31 +311,85 @@
 
 
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-        }
-        mediaPlayer = MediaPlayer()
+            mediaPlayer!!.setDisplay(holder)
+            return
+        }
+        val player = MediaPlayer()
         try {
-            mediaPlayer!!.setDataSource(mVideoEntity!!.videoPath)
-            mediaPlayer!!.setDisplay(holder)
-            mediaPlayer!!.prepare()
+            player.setDataSource(mVideoEntity!!.videoPath)
+            player.setDisplay(holder)
+            player.setOnCompletionListener {
+                // Back to the first frame, so the next tap replays the video from the start.
+                setPreviewPaused(true)
+                seekPreview(it, 0)
+            }
+            player.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                setPreviewPaused(true)
+                // Handled here; otherwise the platform would report the error as a completion.
+                true
+            }
+            player.prepare()
+            // The seek also draws a frame, which a player that stays paused would not do.
+            if (mPlayPosition > 0 || mIsPaused) seekPreview(player, mPlayPosition)
             // A player rebuilt while paused stays paused, in step with the icon.
-            if (!mIsPaused) mediaPlayer!!.start()
+            if (!mIsPaused) player.start()
+            mediaPlayer = player
         } catch (e: Exception) {
-            // A file that the platform player can't open or prepare leaves the preview empty.
+            // A file that the platform player can't open or prepare leaves the preview empty. Its
+            // player is not kept, because it could be neither paused nor started.
+            player.release()
             ToastUtils.s(this@FormatActivity, e.toString())
         }
+    }
+
+    /**
+     * Notes the position before the player goes, so the next surfaceChanged can carry on there.
+     */
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        mPlayPosition = previewPosition()
+        releasePlayer()
     }
 
     /**
      * Nulls the field after release so later taps use no released player and the next
      * surfaceChanged starts from a fresh MediaPlayer.
      */
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun previewPosition(): Int {
+        return mediaPlayer?.currentPosition ?: mPlayPosition
+    }
+
+    private fun togglePreview() {
+        setPreviewPaused(!mIsPaused)
+        if (mIsPaused) {
+            mediaPlayer?.pause()
+        } else {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Sets the flag and the play icon together; it does not touch the player.
+     */
+    private fun setPreviewPaused(paused: Boolean) {
+        mIsPaused = paused
+        findViewById<ImageView>(R.id.iv_play_status).visibility =
+            if (paused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Before Android O only sync frames can be reached, so the preview may resume a little early.
+     */
+    private fun seekPreview(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
         }
     }
 
